The income details screen only ever shows the first page of wallet records. Both pull gestures are switched off, so a user cannot load further pages or refresh the list, even though the screen is built as a paged list and passes the total record count along. Both gestures should work so the whole history can be browsed and brought up to date. Once refresh and page loading can overlap, a slow answer to an older request must not land in the list after a newer one has replaced it. Otherwise records get duplicated or the page state drifts.

Today the screen sets up its XRecyclerView with a vertical LinearLayoutManager and then calls setPullRefreshEnable(false) and setPullLoadEnable(false). The comment there says plainly that the user cannot refresh or load the next page by pulling. The only request ever sent is the one that initLoad starts through pullRefresh. The base list then calls onPullLoad with its page index, which goes to WalletDetailedTask. So whatever fits on the first page is all the user can ever see.

That defeats the rest of the file. onPullLoad takes a page index, and onSuccess hands setPullLoadSuccess both the page's items and result.getTotalSize() so the base list can track how many records exist. All of that is paging machinery, and none of it is reachable. An expert with more income records than one page holds has no way to see the older ones from this screen. There is also no way to pick up a newly arrived record short of leaving and reopening the screen. WalletActivity opens this screen with a plain startActivity, so reopening is the only refresh there is.

The direct cause is the two false flags. Turning them on gives the user both gestures back. I also considered enabling only pull-load and leaving refresh off. But a wallet list is exactly the kind of data that changes while the screen is open, and the base class already routes refresh through the same onPullLoad path, so there is no reason to withhold it.

Enabling both gestures creates a situation the present callback cannot handle. The handler in httpRequestList passes every answer straight to setPullLoadSuccess or setPullLoadFailure, whichever request it belongs to. With only one request per screen that was harmless. Now a user can pull up to fetch the next page and then pull down to refresh before that page answers. If the refresh answer comes back first, the base list probably resets to the first page. Then the older next-page answer arrives and is appended on top of the fresh first page. Its items may repeat ones already shown, and the base list's page counter moves past where it should be. A late failure from the superseded request would likewise report an error over a list that loaded fine.

My fix is to number requests. A private int field, mRequestSerial, is incremented each time httpRequestList builds a task. The value is captured in a final local, serial, that the anonymous HttpResponseHandler closes over. onSuccess and onFailure both return early when serial no longer equals mRequestSerial, because a newer request then owns the list state. The HttpResponseHandler callbacks are probably delivered on the main thread, like the rest of this activity's UI calls, so a plain int field needs no synchronisation. That assumption is worth checking in the handler's base class.

I rejected a few alternatives. One is cancelling the older task. Nothing in this file cancels a WalletDetailedTask, and sendPost(TAG) only tags it, so I would be guessing at an API. Another is comparing page indices to decide whether an answer is stale. That fails when a refresh and an earlier first-page request carry the same index. A third is having the base list ignore the overlap. That belongs to a class every list screen shares, and the task is about this screen. A serial number needs nothing outside the file and identifies the newest request exactly.

For an example of the present behaviour, suppose the server holds three pages of records. The initial pullRefresh sends one request, the first page appears with a totalSize covering all three pages, and nothing more can ever be fetched because pulling does nothing. Under the new lines, the initial request gets serial 1 and its answer passes the check. Pulling up sends serial 2 for the next page. Pulling down before it answers sends serial 3. If serial 3 answers first, its page is applied. When serial 2 answers, 2 does not equal 3, so the answer is dropped rather than appended. If the answers arrive in issue order instead, serial 2 is dropped on arrival, since the refresh already superseded it, and serial 3 is applied.

Edge cases. Dropping a superseded failure is safe because the newer request will still report success or failure and settle the list state. The onStart and onFinish overrides keep calling super unchanged, so whatever the base handler does there still happens for every request. Two next-page loads in a row without a refresh probably cannot overlap, because the base list is likely to block a second load while one is pending. If it ever did allow that, the newer load would win, which is still better than applying both in arbitrary order. The empty-status message, the adapter, item clicks and the null broadcast filter are not part of this and stay as they are.

Besides the two flags and the handler, the comments have to change. The one above the flags would otherwise still claim the gestures are off, and onPullLoad should say why requests are numbered. The comments on the failure and success paths stay true, since an answer that passes the check is forwarded exactly as before.

A test should pin down three things. Pulling up after the first page asks for a further page. A success callback captured from an older request leaves the adapter untouched once a newer request has been sent. The newest request's success still reaches setPullLoadSuccess with its list and total size. A fourth case should check that a stale failure does not surface an error message while the newest request succeeds.

@@ -30,6 +30,12 @@
  */
 public class WalletDetailsActivity extends BaseListActivity<WalletRecord> {
 
+    /**
+     * Number of the most recent list request. A refresh and a page load can overlap, so every
+     * answer is checked against this value and dropped when a newer request has been sent.
+     */
+    private int mRequestSerial;
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -54,10 +60,11 @@
     protected void onInitXRecyclerView(XRecyclerView recyclerView) {
         super.onInitXRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // With both pull gestures off, the user cannot start a refresh or load the next page by
-        // pulling.
-        recyclerView.setPullRefreshEnable(false);
-        recyclerView.setPullLoadEnable(false);
+        // Both pull gestures are on: pulling down reloads the list from the first page, and
+        // pulling up asks the base list for the next page, so records beyond the first page can
+        // be reached.
+        recyclerView.setPullRefreshEnable(true);
+        recyclerView.setPullLoadEnable(true);
     }
 
     @Override
@@ -74,7 +81,9 @@
 
     @Override
     protected void onPullLoad(int pageIndex) {
-        // The page index from the base list goes unchanged into the request.
+        // The page index from the base list goes unchanged into the request. A refresh may start
+        // while a page load is still pending, so each request is numbered and only the newest one
+        // is allowed to report back to the base list.
         httpRequestList(pageIndex);
     }
 
@@ -100,6 +109,8 @@
     }
 
     private void httpRequestList(int pageIndex) {
+        // From here on any request still in flight is superseded; its answer will be ignored.
+        final int serial = ++mRequestSerial;
         IHttpAccount.WalletDetailedTask task = new IHttpAccount.WalletDetailedTask(pageIndex);
         task.setCallback(new HttpResponseHandler<Group<WalletRecord>>() {
             @Override
@@ -114,12 +125,23 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (serial != mRequestSerial) {
+                    // A newer request owns the list state and will report its own outcome, so a
+                    // failure from this superseded one must not show an error over it.
+                    return;
+                }
                 // The error message goes to the base list, which handles the failed page.
                 setPullLoadFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(Group<WalletRecord> result) {
+                if (serial != mRequestSerial) {
+                    // A newer request was sent after this one, for example a refresh during a
+                    // page load. Applying this late page would append stale items and move the
+                    // base list's page position past the refreshed list.
+                    return;
+                }
                 // The total size goes with the items so the base list can track how many records
                 // exist.
                 setPullLoadSuccess(result.getList(), result.getTotalSize());
